A lemmatized multi-word unit only matches text whose words appear in each element's list of surface forms. If an element gives the lemma "run" with the forms "runs" and "ran", the bare word "run" does not match unless the author lists it again as a surface form. Dictionary builders want an opt-in switch that also registers each element's lemma as one of its surface forms. This saves repeating every lemma in the source data. It must be off by default, so existing dictionaries build and load exactly as they do today, and the stored format must stay the same.

In `addMWU`, an element with a lemma walks `element.surfaceForms`. For each form it builds a lemma gloss and stores it in the `lemmas` dictionary under the raw form text. For an optional element that is a shared `LemmaGloss` when the unit also has a word order; otherwise it is a `CutPasteGloss(surface_form, lemma)`. Either gloss may be wrapped in a `MidGloss` when the case normalizer left data. The element itself contributes only one hash to the net, the hash of `lemma + LEMMA_CHARACTER`. At lookup time, `Lemmatizer.normalize` calls `lemmas.get(query.surface_form, query.sf_length)`. It turns every `LemmaGenerator` it finds whose `getLemma` call does not throw into a chained query whose normalized form is the generated lemma plus `LEMMA_CHARACTER`. The net only recognises the word through that chained lemma query.

That design means a word reaches the lemma key only if it was registered as a surface form. The lemma string itself is never put into `lemmas` unless it also appears in `surfaceForms`. Take an element with lemma "run" and forms "runs" and "ran". The lemma dictionary gets keys "runs" and "ran". When the text contains "run", `lemmas.get` finds nothing, `query.gloss` is null and no chain is built. The only candidate hash is that of the plain form, which the net does not hold for this element. In most morphological data the lemma is itself a valid surface form, so authors have to repeat it in every element. Forgetting it silently loses matches.

I want an opt-in switch on the dictionary that makes `addMWU` treat the lemma as one more surface form of its element. It applies only when the lemma is not already listed and is not empty. It must default to off. `NetGenericFactory` constructs this class through the four-argument constructor when it loads a dictionary, and that path must keep giving exactly today's dictionaries.

I considered a constructor parameter, but a setter fits better. A constructor parameter would mean new overloads for both constructors, and dictionaries built by the factory and then extended through `addMWU` or `append` could never turn it on. A plain mutable boolean, `lemma_as_surface_form`, with `setLemmaAsSurfaceForm` and `isLemmaAsSurfaceForm`, leaves both constructors and the factory call untouched. It also lets a builder flip it before adding units. The field is not final and starts as false.

The option only affects how units are built. It is not part of the saved dictionary, and `writeNodes` and `readContents` stay as they are. The stored format carries `max_mwu_length`, the entries hash, the lemmas and the net, in that order, and I must not add a field there. A loaded dictionary therefore reports the option as off even if it was on when it was built. The entries it added are already baked into `lemmas` and keep working. I will state this in the setter's documentation and with a short comment in `writeNodes`, so nobody later thinks the flag ought to round-trip.

The cleanest place for the logic is a small helper, `getLemmaSurfaceForms(element)`, that returns the forms to register for a lemmatized element. When the option is off, the lemma is empty, or `surfaceForms` already contains the lemma, it returns `element.surfaceForms` unchanged. Otherwise it returns a fresh `ArrayList` holding the original forms followed by the lemma. The element passed in by the caller is never mutated, which matters because callers may reuse element lists across several calls. I type the result as `Collection<String>`. The file only relies on `surfaceForms` being iterable with a `size()`, and `Collection` covers that without assuming a more specific type, so I need one import for `java.util.Collection`.

In `addMWU` the lemma branch's loop then iterates over the helper's result instead of `element.surfaceForms`. Everything inside the loop stays as it is, so the lemma goes through the same steps as any other form. `sf_iter` is pointed at it and the case normalizer runs. For an optional element with a word order, the single shared `LemmaGloss` created on the first iteration is reused. Otherwise a `CutPasteGloss(lemma, lemma)` is built, any normalization data is wrapped in a `MidGloss`, and the result goes to `lemmas.add`. The added form comes last, so the shared optional gloss is still created from the first listed surface form exactly as before. `optional_glosses` still receives one entry per optional element, and the unit's validation gloss is unchanged.

The hash side needs no change. `hashes` for a lemmatized element is sized 1 whatever the number of forms, and only `lemma_key` is added to `entries`. An extra surface form therefore adds nothing to `word_hashes`, `Utils.removeDuplicates` sees the same array, and `updateMaxLength` gets the same length. The branch for elements without a lemma still iterates `element.surfaceForms` directly, because there is no lemma to add.

Why compare by exact string and not after case normalization? Because `lemmas.add` and the lookup in `Lemmatizer.normalize` both key on the raw surface text. Take lemma "run" with the listed form "Run". The two keys differ in the lemma dictionary, so adding "run" is a real extra entry, not a duplicate. Skipping it only when `contains` finds an identical string matches how the dictionary is actually keyed. It also avoids adding the same key twice when the author already listed the lemma.

I skip an empty lemma because registering "" as a surface form would mean storing an empty key in `lemmas`. That is almost certainly not what anyone intends, and I do not want behaviour to rest on how the lemma dictionary treats an empty key. A null lemma never reaches the helper, since the lemma branch only runs when `lemma != null`. The helper documents that precondition.

Now the example with the option on. The element has lemma "run" and forms "runs" and "ran". The helper returns "runs", "ran", "run", and the lemma dictionary gets three keys. The third carries `CutPasteGloss("run", "run")`, which probably regenerates "run" unchanged from the normalized form. Looking up "run" now finds that gloss, and `normalize` chains a query for "run&". Its hash equals the element's `lemma_key` hash, so the unit matches. With the option off, the same element still yields only the "runs" and "ran" keys, and "run" still fails as it does today.

A second case is an element whose forms already include the lemma, such as lemma "go" with forms "go", "goes" and "went". The helper returns the original collection untouched, so the dictionary built is identical whether or not the option is set. A third is an optional element in a unit with a word order. The lemma rides on the one `LemmaGloss` already created for that element, and `optional_glosses` grows by exactly one entry as before.

The `addMWU` javadoc currently says that lemmatized elements register "each of their surface forms". That stays true only for the default. I will extend it to say that the lemma itself is registered too when the option is enabled. No other comment in the touched regions becomes false, including the remark that optional words share one lemma gloss for all surface forms, which still holds with the extra form.

A test should build one unit with the option off and one with it on, using a lemma absent from the surface forms. It should assert that looking up the lemma text through the lemmatizer yields a chained query only in the second case. A further case should list the lemma explicitly and check that the dictionary stays the same. Another should confirm the caller's `surfaceForms` list still has its original size after `addMWU`. A save and load round trip should show the option reading back as false, while lookups of the lemma word still succeed in the loaded copy.

@@ -19,6 +19,7 @@
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** A multi-word unit dictionary in which multi-word elements have 
@@ -43,6 +44,14 @@
      * parent class.</p>
      */
     final PerfectWordHash.Normalizer case_normalizer;
+
+    /** If true, the lemma of a lemmatized element is registered as one
+     * more of its surface forms when multi-word units are added.
+     *
+     * <p>This is a build-time option only; it is not saved with the
+     * dictionary and is false by default.</p>
+     */
+    boolean lemma_as_surface_form = false;
 
     /** Get the copyright. */
     static String getCopyright() {
@@ -112,12 +121,41 @@
         this.lemmas = new_lemmas;
         this.case_normalizer = new_case_normalizer;
     }  // MWUDictionaryLemmatized
+
+
+    /** Choose whether the lemma of each lemmatized element is also
+     * registered as one of its surface forms by later calls to
+     * {@link #addMWU(List, int, boolean, Gloss)}.
+     *
+     * <p>A lemma that is empty or already listed among the element's
+     * surface forms is not added again. The setting is not written with
+     * the dictionary, so a loaded dictionary always starts with it off;
+     * entries added while it was on are kept.</p>
+     *
+     * @param new_lemma_as_surface_form If true, lemmas are added as
+     *          surface forms.
+     */
+    public void setLemmaAsSurfaceForm(boolean new_lemma_as_surface_form) {
+        lemma_as_surface_form = new_lemma_as_surface_form;
+    }  // setLemmaAsSurfaceForm
+
+
+    /** Tell whether lemmas are registered as surface forms when
+     * multi-word units are added.
+     *
+     * @return true if lemmas are added as surface forms.
+     */
+    public boolean isLemmaAsSurfaceForm() {
+        return lemma_as_surface_form;
+    }  // isLemmaAsSurfaceForm
     
     
     /** Add a multi-word unit. Elements with a lemma register each of
      * their surface forms in the lemma dictionary and contribute a single
      * word hash; elements without a lemma contribute one hash per
-     * surface form.
+     * surface form. When lemmas are added as surface forms, the lemma
+     * of each lemmatized element is registered in the lemma dictionary
+     * as well, unless it is empty or already listed.
      */
     @Override
     public void addMWU(List<Dictionary.MWUElement> elements, int flags,
@@ -140,7 +178,7 @@
             if (lemma != null) {
                 Gloss lemma_gloss = null;
                 boolean first = true;
-                for (String surface_form : element.surfaceForms) {
+                for (String surface_form : getLemmaSurfaceForms(element)) {
                     sf_iter.setText(surface_form);
                     query.sf_length = surface_form.length();
                     case_normalizer.normalize(query);
@@ -211,6 +249,29 @@
         // Runs only after the net is built, so the recorded maximum length covers this unit.
         updateMaxLength(word_hashes.length, flags);
     }  // addMWU
+
+
+    /** Get the surface forms to register in the lemma dictionary for a
+     * lemmatized element.
+     *
+     * <p>When lemmas are added as surface forms, the lemma itself is
+     * appended after the element's surface forms unless it is empty or
+     * already listed there. The element itself is never modified.</p>
+     *
+     * @param element A multi-word element with a non-null lemma.
+     * @return The surface forms to register.
+     */
+    Collection<String> getLemmaSurfaceForms(Dictionary.MWUElement element) {
+        Collection<String> surface_forms = element.surfaceForms;
+        String lemma = element.lemma;
+        if (!lemma_as_surface_form || lemma.length() == 0 || surface_forms.contains(lemma)) {
+            return surface_forms;
+        }
+        List<String> extended = new ArrayList<String>(surface_forms.size() + 1);
+        extended.addAll(surface_forms);
+        extended.add(lemma);
+        return extended;
+    }  // getLemmaSurfaceForms
     
     
     /** Append the contents of another lemmatized MWU dictionary.
@@ -264,6 +325,7 @@
 	public long writeNodes(DataOutput output)
             throws java.io.IOException, DLTException {
         // The four-byte max_mwu_length written first is not counted in the returned size.
+        // The lemma-as-surface-form option is build-time only and is not written.
         long size = 0;
         // Write mwu data
         output.writeInt(max_mwu_length);
